The income balance goes stale. It is fetched only when the screen first loads. A user can spend in the exchange store, or log in through the details shortcut, and on return still sees the old figure until the screen is rebuilt. When the user comes back from either shortcut, the balance should be fetched again so the header matches the account.

Today the balance header is filled by `onMessageEvent`, which receives a `UserFinanceBean` on the main thread. The only thing that asks for that bean is `startLoad`, which calls `RequestCenter.requestUserFinanceBean()`. The base class probably calls `startLoad` once, when the fragment first loads. Both shortcuts leave this screen. `gotoExchange` starts `ExchangeStoreActivity`, and `gotoViewDetail` navigates either to the login route or to the details route. Nothing asks for finance data again when the user comes back. Spending in the store lowers the balance, and logging in swaps the account, but the header keeps whatever value it showed before the user left.

A plain `onResume` that always requests would double the first load, because `startLoad` already fires at the start. It would also refetch on every trivial resume, such as returning from the launcher. I prefer to remember that the user left through one of our own shortcuts. A private `refreshOnResume` flag is set in both click handlers. `onResume` then checks it, clears it, and calls `startLoad()`. Reusing `startLoad` keeps a single place that knows how finance data is requested, so this method cannot drift from the initial load. The reply arrives through the existing subscriber. The fragment stays registered from `onCreate` to `onDestroy`, so no new event plumbing is needed.

The flag is cleared before the request is sent, so a second resume without another shortcut click sends nothing extra. If `startActivity` throws after the flag is set, the flag stays true. The next resume then refreshes once, which is harmless. The details route does not change the balance itself. I still set the flag there, because the same handler also covers the login path, and after login the account is different. Splitting the two paths would make the handler harder to read for almost no gain. The flag is not saved across configuration changes. A recreated fragment runs `startLoad` anyway, so a lost flag costs nothing.

Example: the user opens the income tab and the header shows the balance from the first `startLoad`. They tap the store area, spend points and press back. Today the fragment resumes and the header keeps the pre-purchase figure. With the flag, `onResume` sees `refreshOnResume` true, resets it and requests finance data, and `onMessageEvent` writes the lower balance. In a second case the user has no auth token and taps details. Today they log in, come back and still see the logged-out balance. With the flag, the returning resume fetches the new account's finance bean.

A test should check four things. Resuming without tapping a shortcut issues no finance request beyond the initial load. Each tap on either shortcut followed by a resume issues exactly one request. A further resume after that issues none. No other behaviour of the click handlers changes: same intents and same routes.

@@ -48,14 +48,21 @@
 	 * A tab key from the arguments, compared with LaoTabItem.tab; it may be null.
 	 */
 	private String tab;
+	/**
+	 * Set when the user leaves through the store or details shortcut, so the balance is fetched
+	 * again once this fragment resumes; the store and login can both change what it should show.
+	 */
+	private boolean refreshOnResume;
 
 	@OnClick(R.id.store_area)
 	void gotoExchange() {
+		refreshOnResume = true;
 		getContext().startActivity(new Intent(getContext(), ExchangeStoreActivity.class));
 	}
 
 	@OnClick(R.id.detail_area)
 	void gotoViewDetail() {
+		refreshOnResume = true;
 		// An empty or null auth token counts as logged out.
 		if (TextUtils.isEmpty(GlobalConfig.getAuth())) {
 			NavigateManager.navigateTo(getContext(), "yuwan://user/login");
@@ -98,6 +105,17 @@
 		ToolbarActivity activity = (ToolbarActivity)getActivity();
 		activity.setCover(R.drawable.income_backgrd);
 		activity.transparentToolbar();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only refetch after returning from one of our shortcuts; the first load comes from
+		// startLoad, so an unconditional request here would duplicate it.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			startLoad();
+		}
 	}
 
 	@Override
